Building a SignedStorageURL by hand, for example in tests or when a URL is assembled locally, is awkward. The only constructor takes a presence mask, so callers must know to pass 15, and any other value fails with a missing-field error. Callers should be able to create an instance from just the four strings. Null values should be rejected at construction time, not fail later.

Today the class has exactly one constructor, the one the deserializer calls. It takes `seenMask` ahead of the four strings and checks `15 != (seenMask & 15)`. If any of the bits 1, 2, 4 and 8 is clear, it calls `PluginExceptionsKt.throwMissingFieldException`. That check makes sense for decoding, where the mask records which keys appeared in the input. It makes no sense for someone who already has all four values in hand. The header comment even admits that such code must pass 15 as the mask. A caller who writes `new SignedStorageURL(0, "a", "b", "c", "d")`, because the first argument looks like some unrelated number, gets a missing-field exception naming all four elements even though every value is present. With 15 the same call succeeds, so the mask is pure ceremony for hand-built instances.

The fix is a second public constructor taking only `uuid`, `bucket`, `key` and `url`, which assigns the fields directly. Decoding already covers the case the mask exists for, and `deserialize` keeps calling the five-argument constructor, so nothing changes in how wire data is validated or reported. I keep the mask constructor public and unchanged, because the serializer relies on it and other code may too. The two constructors differ in arity, so there is no overload ambiguity. Existing calls such as `new SignedStorageURL(15, ...)` resolve exactly as before.

I could have the new constructor delegate with `this(15, ...)`. But then it could not validate its arguments first, since Java requires the delegating call to come first. The class treats all four fields as non-null strings: `hashCode` dereferences `uuid` and `url` directly, and the serializer writes every field with `encodeStringElement`. A hand-built instance with a null field would therefore fail later, far from where it was made. So the new constructor calls `Intrinsics.checkNotNullParameter` on each argument, the same helper the serializer already uses for its parameters, and then assigns the four fields itself. For `new SignedStorageURL("u", "b", "k", null)` this raises a NullPointerException naming `url` at construction. Today the equivalent `new SignedStorageURL(15, "u", "b", "k", null)` succeeds and only blows up when `hashCode` touches `url`.

The header comment states that only the mask-taking constructor exists. That becomes false, so I rewrite that sentence to describe both constructors and what the new one checks. Field names, element names, the descriptor name and the encoded order all stay as they are, so the stored and transmitted format is untouched. `UploadWorker` only receives instances through the API response type, so it is unaffected.

A test should pin down a few behaviours. `new SignedStorageURL("u", "b", "k", "https-less")` must equal the instance from `new SignedStorageURL(15, "u", "b", "k", "https-less")`, with the same hash and the same `toString` output. Each of the four arguments passed as null must throw, with that parameter named. A round trip through the serializer of a hand-built instance must give back an equal object.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats under those key names. The nested serializer reads the elements in
  * input order and tracks each one in a four-bit presence mask. It then calls the mask-checking
  * constructor, which rejects any record missing one of the four, while encoding writes all four in
- * order. Only that mask-taking constructor exists, so code building an instance by hand must pass
- * 15 as the mask. Equality, hashing and toString cover all four fields.
+ * order. Decoding goes through that mask-taking constructor. A second constructor takes just the
+ * four strings and rejects any null one, so code building an instance by hand needs no mask.
+ * Equality, hashing and toString cover all four fields.
  */
 package models;
 
@@ -145,6 +146,22 @@
         this.url = url;
     }
 
+    /**
+     * Builds an instance from the four strings directly, for code that creates one by hand rather
+     * than through the serializer. No presence mask is needed. Each argument must be non-null, as
+     * in every decoded instance, and a null one is rejected here with its parameter name.
+     */
+    public SignedStorageURL(String uuid, String bucket, String key, String url) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Intrinsics.checkNotNullParameter(bucket, "bucket");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.uuid = uuid;
+        this.bucket = bucket;
+        this.key = key;
+        this.url = url;
+    }
+
     public static final class Companion {
         public final KSerializer<SignedStorageURL> serializer() {
             return SignedStorageURLSerializer.INSTANCE;
